A book row built from fresh catalogue data gets the default download flag and reading position, so saving it over the stored row loses both. Let a fresh row take them over from the stored row of the same book, rejecting another book's row. A download must not count as complete if the zip version differs.

In BookTable, isCompleteDownload defaults to false and readingPagePosition defaults to 0. Code that builds a row without these two arguments therefore gets a book that looks neither downloaded nor read. BookDao works with a Dao<BookTable, Long>, and an ORMLite update writes every column of the object it is given, so updating the stored row with such an object overwrites the real values with the defaults. Whether the refresh path does exactly this still has to be checked, but nothing in the class helps a caller avoid it.

I want the rule to live next to the fields it concerns, as a method on the fresh row that receives the stored one. Callers could use copy themselves, but each would have to remember both fields and decide when an old download still counts. Making the two fields nullable would change their types for every reader, and a partial update in the DAO would only move the same decision elsewhere. The new method, withLocalStateOf, returns a copy, so neither row is modified and the mapped columns stay as they are.

The download flag needs a condition. zipVersion probably identifies the archive that was downloaded, so a stored flag is trustworthy only if both rows have the same zipVersion. The reading position is kept in either case, because losing the reader's place is worse than a position that is slightly off in a revised archive. Passing a row with a different id is a caller mistake, and require turns it into an IllegalArgumentException rather than mixing two books.

Take a stored row with zipVersion 3, isCompleteDownload true and readingPagePosition 42. A fresh row with zipVersion 3 that omits both arguments holds false and 0 today, and the new method gives true and 42. If the fresh row has zipVersion 4, the result is false and 42. Tests should pin down both cases, a stored row that was never fully downloaded, and the rejection of a different id.

@@ -54,6 +54,8 @@
     @DatabaseField(columnName = COLUMN_BOOK_TYPE)
     val type: Int,
 
+    // isCompleteDownload and readingPagePosition describe this device, not the catalogue. Use
+    // withLocalStateOf to keep them when a fresh row replaces a stored one.
     @DatabaseField(columnName = COLUMN_IS_COMPLETE_DOWNLOAD, defaultValue = "false")
     val isCompleteDownload: Boolean = false,
 
@@ -73,6 +75,21 @@
      * and documents is null.
      */
     constructor() : this(0, "", "", null, null, "", "", "", 0, 0, null, 0, 0, documents = null)
+
+    /**
+     * Returns a copy of this row that takes over the download flag and the reading position from
+     * [stored], the row saved earlier for the same book. The download stays complete only if both
+     * rows have the same zipVersion. The reading position is always kept.
+     *
+     * @throws IllegalArgumentException if [stored] belongs to a different book
+     */
+    fun withLocalStateOf(stored: BookTable): BookTable {
+        require(stored.id == id) { "Expected stored row of book $id, but got ${stored.id}" }
+        return copy(
+            isCompleteDownload = stored.isCompleteDownload && stored.zipVersion == zipVersion,
+            readingPagePosition = stored.readingPagePosition,
+        )
+    }
 
     companion object {
 
